When an alarm checker rescales its counts for the length of the check window, the hit count that was actually measured is lost. The overheat log line then shows only the rescaled hit count and says nothing of the snapshot's total, so nobody can tell what was really counted. Handling the same check data twice also rescales an already rescaled number. Keep the measured counts available next to the rescaled ones, give the same result on repeated handling, and show both pairs in the overheat log line whenever rescaling changed either count. Otherwise that line stays as it is.

The handle method treats stampCount as both input and output. It reads the hit count from the check data, passes it through getValPerHour, casts the result to int and writes it back to the same field. From then on the number that came in with the sample is gone. The snapshot side is slightly better, because totalAlarmCount is a local that survives until the end of the method, but only its rescaled form is stored, in reporterCount.

In the base class getValPerHour is the identity, so nothing is lost there. AlarmHwChecker overrides it, however, and that is where the loss matters. Suppose its override scales to an hourly rate, as the name suggests. A sample of 20 hits over 600000 ms then becomes 120, and the log line reads "value = 120, duringMills = 600000". A reader who wants to know how many alarms really fired has to know the formula and work backwards, and the truncating cast means that does not always give the right answer.

The in-place write has a second effect, which the comment above it already admits: handling the same CheckData again rescales the rescaled number. With the same sample the second pass turns 120 into 720, enough to push a harmless sample over a threshold. The reporter count does not drift this way, since it is recomputed from the snapshot each time, so the two counts would no longer be on the same scale.

Both problems have one cause, so I want one remedy: AlarmCheckData remembers the hit count it was constructed with in a final field, measuredStampCount, and handle always rescales from that. The snapshot total goes into measuredReporterCount before it is rescaled. The sample above then gives 120 on the first pass and 120 on every later one. I considered keeping the original only in a local inside handle, which would be enough for the log, but it would leave the repeat problem in place and give subclasses nothing to read.

The names and meaning of stampCount and reporterCount have to stay. They are public, the threshold tests work on the rescaled values, and AlarmHwChecker has its own getAlarmValue that probably reads one of them. So the measured numbers go into new fields and the old ones keep receiving exactly what they receive today on a first pass. One consequence needs care: code that assigned stampCount after construction and before handle would now be ignored. PowerChecker passes the count through the constructor, so I expect no such code, but it is worth a quick search.

For the log I keep the format string and its three arguments, and let the value argument come from a small describeCounts method on the check data. If neither count was changed by rescaling, it returns the plain number, so a checker with the identity getValPerHour logs the same text as before. If either differs, it names both pairs. With a snapshot total of 15 the sample gives "value = 120 (measured 20), reporterCount = 90 (measured 15), duringMills = 600000". I include the reporter side because the overheat decision can rest on both counts, and today the line mentions only one of them.

A missing snapshot still counts as 0, so the line then shows a reporter count of 0, measured 0, next to the rescaled hits. A window in which rescaling happens to leave both counts alone gives the short form, which is right because there is nothing extra to tell. The comment in handle that warns about repeated calls becomes false and has to be rewritten, and the Javadoc of getValPerHour should promise overriders that they always receive a measured count.

A test should use a checker whose getValPerHour really rescales, handle one CheckData twice, and assert that stampCount is the same after both calls while measuredStampCount still equals the constructor argument. A second should pin describeCounts in both forms: the bare number when the counts agree, and the longer text when only one of the two differs.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for alarm checkers. The sample carries the hit count (stampCount). handle fills
  * reporterCount from the snapshot's totalAlarmCount and passes both through getValPerHour before
- * the threshold tests, so a subclass can rescale them. Snapshots come from the AlarmMonitorFeature
+ * the threshold tests, so a subclass can rescale them. The counts as measured are kept beside the
+ * rescaled ones and named in the overheat log. Snapshots come from the AlarmMonitorFeature
  * sections of the PowerReporter. The first AlarmStat's stack drives the whitelist and blacklist
  * checks, and dumpAlarmData supplies the info field.
  */
@@ -71,6 +72,9 @@
     /**
      * Identity in the base class; the float result is cast back to int by handle, which truncates
      * any fraction.
+     *
+     * @param value the count as measured, never one that has been rescaled before
+     * @param mills the length of the check window in milliseconds
      */
     protected float getValPerHour(Integer value, long mills) {
         return value;
@@ -79,20 +83,21 @@
     @Override
     public void handle(CheckData<AlarmCheckData> checkData, PowerReporter powerReporter, PowerStatsModel stat) {
         if (checkData == null || checkData.value == null || powerReporter == null) return;
-        // The count is overwritten in place, so passing the same CheckData to handle again
-        // rescales the already-rescaled count.
-        checkData.value.stampCount = (int) getValPerHour(checkData.value.stampCount, checkData.duringMills);
+        // Always rescale from the measured count, so passing the same CheckData to handle again
+        // gives the same stampCount.
+        checkData.value.stampCount = (int) getValPerHour(checkData.value.measuredStampCount, checkData.duringMills);
 
         int totalAlarmCount = 0;
         if (stat != null) {
             totalAlarmCount = stat.totalAlarmCount;
         }
+        checkData.value.measuredReporterCount = totalAlarmCount;
         // Without a snapshot reporterCount is 0, which fails the both-count tests unless a
         // threshold is zero or less.
         checkData.value.reporterCount = (int) getValPerHour(totalAlarmCount, checkData.duringMills);
 
         if (isOverHeat(checkData)) {
-            HealthLogUtil.log("PowerChecker", "onCheck %s overheat: value = %s, duringMills = %s", getTypeAndRule(), checkData.value.stampCount, checkData.duringMills);
+            HealthLogUtil.log("PowerChecker", "onCheck %s overheat: value = %s, duringMills = %s", getTypeAndRule(), checkData.value.describeCounts(), checkData.duringMills);
             // 先上送统计数据，再处理报警
             reportStat(stat);
 
@@ -123,11 +128,36 @@
     }
 
     public static class AlarmCheckData {
+        /**
+         * Counts used by the threshold tests; handle replaces both with their rescaled values.
+         */
         public int stampCount;
         public int reporterCount;
 
+        /**
+         * The hit count as the sample delivered it, before any rescaling.
+         */
+        public final int measuredStampCount;
+        /**
+         * The snapshot's total before any rescaling, filled by handle; 0 without a snapshot.
+         */
+        public int measuredReporterCount;
+
         public AlarmCheckData(int stampCount) {
             this.stampCount = stampCount;
+            this.measuredStampCount = stampCount;
+        }
+
+        /**
+         * Text for the overheat log: the plain hit count if rescaling changed neither count,
+         * otherwise both counts, each with its measured value.
+         */
+        String describeCounts() {
+            if (stampCount == measuredStampCount && reporterCount == measuredReporterCount) {
+                return String.valueOf(stampCount);
+            }
+            return stampCount + " (measured " + measuredStampCount + "), reporterCount = "
+                    + reporterCount + " (measured " + measuredReporterCount + ")";
         }
     }
 
